Tapping the avatar on the profile screen currently stops the member details from being refreshed on later resumes, even if the user backs out of the dialog, cancels the camera or gallery, or finishes cropping. Name and avatar can then stay stale, including right after a new avatar is chosen. Refreshing should pause only while an avatar change is really under way and work again as soon as it ends, however it ends. A picked or captured picture with no usable file behind it should give the existing "picture not found" message instead of opening the crop screen.

The trouble centres on isUpdateAvatar. The click on R.id.user_head sets it to true before the dialog even appears, and onResume calls refreshUserInfo only when it is false. By the comment in onResume, the change-unit entry is the only thing that sets it back. So a flag meant to cover a short trip through a few screens covers everything after the first tap.

The simplest way to see it is a user who taps the avatar and then dismisses the dialog without choosing. Under the present lines isUpdateAvatar goes from false to true on the tap, no activity is started, and nothing lowers it. Every later onResume evaluates !isUpdateAvatar as false and skips refreshUserInfo. With the new lines the tap only shows the dialog, the flag stays false, and the next resume refreshes as usual.

The second gap is in onActivityResult. It handles two combinations: FLAG_CHOOSE_IMG with RESULT_OK and FLAG_CHOOSE_PHONE with RESULT_OK. A cancelled camera or gallery falls through both, and so does every return under FLAG_MODIFY_FINISH, although both branches launch the crop screen with exactly that code. The method therefore sees the moment when the avatar change ends and lets it pass unused.

That last case matters most to the user. Someone who completes the crop comes back to a screen whose onResume still skips the fetch, so the screen has no prompt to pick up the new avatar just when it is wanted. I expect the crop screen to do the upload itself, since this method takes nothing from its result, but that still has to be checked in that activity.

I want the flag to mean one thing: a camera, gallery or crop screen opened for the avatar has yet to come back. So it goes up where the camera or gallery is started, and it comes down in onActivityResult on each path that does not open a further screen. The change-unit entry can go on resetting it; that is harmless.

The position of the assignment in onTakePhoto is deliberate. startActivityForResult can throw ActivityNotFoundException there, and the catch block swallows it. If I set the flag before the call, a device without a camera app would be left with the flag raised and no result ever coming to lower it. Setting it after the call means the exception skips the assignment. The launch is asynchronous, so the flag is still up well before this fragment resumes again. onPickPhoto follows the same order for consistency.

Lowering the flag in onActivityResult is enough to get the refresh, because the platform delivers an activity result before onResume. When the crop screen returns, the FLAG_MODIFY_FINISH case clears the flag and the resume that follows calls refreshUserInfo. Calling refreshUserInfo from the result handler as well would only send the request twice. When the camera returns with RESULT_OK and the crop screen opens, the flag stays up, so the brief resume in between still skips the fetch, which is the purpose it had from the start.

A smaller alternative would be to drop the flag and refresh on every resume. That would send a request during the hop from camera to crop, whose reply could land while the user is in the middle of changing the very avatar it describes. Clearing the flag inside onResume after one skipped refresh looks tempting too, but the chain can resume this fragment more than once, and a dismissed dialog would still cost one refresh. Following the results is more exact.

I treat every return from the crop screen alike, whatever its result code. A cancelled crop ends the change just as surely as a confirmed one, and I do not want to rely on that activity setting a particular code. The worst outcome is one extra fetch after a cancel, which is what any ordinary resume does. If the upload is still running when the crop screen closes, the first reply may carry the old avatar, but a later resume can now correct it, which is not so today.

Rewriting the result handling also brings out cases where the crop screen opens with nothing to crop. The gallery branch checks for a null cursor, an empty cursor and a missing column, but not for a null value in the DATA column. For a picked item whose row exists with DATA null, photoPath becomes null, and the crop screen starts with a null "path" extra. A result Intent with no Uri is worse: selectedImage is null and getAuthority throws. The new lines reduce both to an unusable path, which shows R.string.not_found_pic and ends the change.

The camera branch has a similar hole. It builds the file from FILE_PIC_SCREENSHOT and localTempImageFileName without looking at it. With a name such as 1700000000000.png and a camera app that ignored the requested output, the crop screen gets a path to a file that is not there. If the name is empty, as it would be after the process was restarted behind the camera, the path is the folder itself. That is why I test isFile rather than exists: a folder exists but is no picture. Carrying the name across a restart would be a worthwhile step of its own, but it is separate from when the flag is cleared.

Since every route to the crop screen needs the same check, the same toast and the same Intent, I put them in one helper, openCropScreen, and let a second one, getPickedPhotoPath, turn the Uri into a path. The present code builds the crop Intent three times, identical but for the path, and a check repeated at each would soon drift. The lookup helper closes the cursor in a finally block, so none of its returns can leak it. A Uri without an authority still uses getPath, and the "path" extra and request code passed to the crop screen are the same as now.

One quiet case stays quiet: a gallery result of RESULT_OK with a null Intent. Today it does nothing, and I see no reason to begin showing a message for it, but it must lower the flag like any other ending. I also leave the captured file on disk after the crop screen returns, because an upload may still be reading it.

Tests should pin the flag through its effect on resume. After a dialog dismissed without a choice, after a cancelled result for FLAG_CHOOSE_PHONE and for FLAG_CHOOSE_IMG, and after any FLAG_MODIFY_FINISH result, the next onResume should request the member details. After an accepted capture backed by a real file it should not, and the crop screen should receive that file's absolute path. A pick whose DATA value is null, and a capture with no file behind it, should each start no activity, show the not-found text and let the following resume refresh.

@@ -4,8 +4,9 @@
  * change, upgrade check, contact download, unit switching, an install-QR web page and logout. An
  * avatar change runs through a dialog, then a camera or gallery activity, then a crop screen, each
  * step chained through startActivityForResult and matched by its request code. The isUpdateAvatar
- * flag, set when the avatar is tapped, stops onResume from re-fetching member details while that
- * chain returns to this fragment. Long-running actions show a MyProgressDialog that
+ * flag is set once the camera or gallery has been opened and cleared when that chain ends; in
+ * between it stops onResume from re-fetching member details. Long-running actions show a
+ * MyProgressDialog that
  * dismissLoadingDialog closes.
  */
 package com.android.app.ui.fragment;
@@ -225,8 +226,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once the avatar has been tapped the flag stays true until the change-unit entry resets
-        // it, so until then resuming shows only the locally loaded details.
+        // The flag is true only while a camera, gallery or crop screen opened for the avatar has
+        // yet to return. onActivityResult runs before this method, so the resume that follows the
+        // end of an avatar change already refreshes.
         if(!isUpdateAvatar) {
             refreshUserInfo();
         }
@@ -307,9 +309,6 @@
         public void onClick(View v){
             switch (v.getId()) {
                 case R.id.user_head://点击头像
-                    // Keeps onResume from fetching member details while the dialog, camera,
-                    // gallery or crop screens return to this fragment.
-                    isUpdateAvatar = true;
                     showChangeAvastarDialog();
                     break;
                 case R.id.reset_password://修改密码
@@ -412,6 +411,8 @@
                     // If no camera app exists, ActivityNotFoundException is caught and the tap has
                     // no effect.
                     startActivityForResult(intent, FLAG_CHOOSE_PHONE);
+                    // Set only after the launch, so a missing camera app leaves the flag alone.
+                    isUpdateAvatar = true;
                 } catch (ActivityNotFoundException e) {
                 }
             }
@@ -426,63 +427,86 @@
             intent.setType("image/*");
             // 跳转到图片列表界面并启动
             startActivityForResult(intent, FLAG_CHOOSE_IMG);
-        }
-    };
-
-    /**
-     * Both handled branches end by opening the crop screen with FLAG_MODIFY_FINISH; cancelled
-     * results, crop results and unknown codes match neither branch and do nothing here.
+            isUpdateAvatar = true;
+        }
+    };
+
+    /**
+     * Each result of the avatar change either opens the crop screen or ends the change. Ending it
+     * clears isUpdateAvatar, so the onResume that follows fetches the member details again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == FLAG_CHOOSE_IMG && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // 拿到图片的url
-                Uri selectedImage = data.getData();
-
-                String photoPath = "";
-                if (!TextUtils.isEmpty(selectedImage.getAuthority())) {
-                    Cursor cursor = mContext.getContentResolver().query(selectedImage,
-                            new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-                    if (cursor == null) {
-                        String submitFail = getResources().getString(R.string.not_found_pic);
-                        UIUtils.showToast(mContext, submitFail);
-                        return;
-                    }
-
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    // With no row, or no DATA column, the cursor is closed and a "picture not
-                    // found" toast is shown instead of opening the crop screen.
-                    if (!cursor.moveToFirst() || columnIndex < 0) {
-                        cursor.close();
-                        UIUtils.showToast(mContext, getResources().getString(R.string.not_found_pic));
-                        return;
-                    }
-                    photoPath = cursor.getString(columnIndex);
-                    cursor.close();
-                    Intent changeAvataIntent = new Intent(mContext,
-                            CropImageActivity.class);
-                    changeAvataIntent.putExtra("path", photoPath);
-                    startActivityForResult(changeAvataIntent, FLAG_MODIFY_FINISH);
+        switch (requestCode) {
+            case FLAG_CHOOSE_IMG:
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    openCropScreen(getPickedPhotoPath(data.getData()));
                 } else {
-                    photoPath = selectedImage.getPath();
-                    Intent changeAvataIntent = new Intent(mContext,
-                            CropImageActivity.class);
-                    changeAvataIntent.putExtra("path", photoPath);
-                    startActivityForResult(changeAvataIntent, FLAG_MODIFY_FINISH);
+                    isUpdateAvatar = false;
                 }
-            }
-        } else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == Activity.RESULT_OK) {
-            // The result Intent is ignored; the image sits in the EXTRA_OUTPUT file, rebuilt here
-            // from the folder and the static name set in onTakePhoto.
-            File temp = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-            Intent changeAvataIntent = new Intent(mContext,
-                    CropImageActivity.class);
-            changeAvataIntent.putExtra("path", temp.getAbsolutePath());
-            startActivityForResult(changeAvataIntent, FLAG_MODIFY_FINISH);
-        }
+                break;
+            case FLAG_CHOOSE_PHONE:
+                if (resultCode == Activity.RESULT_OK) {
+                    // The result Intent is ignored; the image sits in the EXTRA_OUTPUT file,
+                    // rebuilt here from the folder and the static name set in onTakePhoto.
+                    File temp = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+                    openCropScreen(temp.getAbsolutePath());
+                } else {
+                    isUpdateAvatar = false;
+                }
+                break;
+            case FLAG_MODIFY_FINISH:
+                // The crop screen is the last step, whether it was confirmed or cancelled.
+                isUpdateAvatar = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the file path behind a gallery pick; the result is empty or null when the Uri, its
+     * row or its DATA column gives none.
+     */
+    private String getPickedPhotoPath(Uri selectedImage) {
+        if (selectedImage == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(selectedImage.getAuthority())) {
+            return selectedImage.getPath();
+        }
+        Cursor cursor = mContext.getContentResolver().query(selectedImage,
+                new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (!cursor.moveToFirst() || columnIndex < 0) {
+                return "";
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the crop screen for the given picture. Without a real file at that path a "picture
+     * not found" toast is shown instead and the avatar change ends.
+     */
+    private void openCropScreen(String photoPath) {
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).isFile()) {
+            isUpdateAvatar = false;
+            UIUtils.showToast(mContext, getResources().getString(R.string.not_found_pic));
+            return;
+        }
+        Intent changeAvataIntent = new Intent(mContext,
+                CropImageActivity.class);
+        changeAvataIntent.putExtra("path", photoPath);
+        startActivityForResult(changeAvataIntent, FLAG_MODIFY_FINISH);
     }
     /**
      * Holds the most recently shown wait dialog; showWaitDialog overwrites it on each call, and
